The day view only turns red when the day's very first slot is a holiday, training, public holiday or sick-leave entry. An absence that starts later in the day, such as a half-day holiday or sickness from noon, is drawn like an ordinary booked slot: grey with black text. That makes it impossible to tell at a glance whether the therapist is busy or simply not there. Every slot whose entry is one of these absence kinds should be shown in the absence red with white text, for each half-slot separately. Whole-day absences must keep looking as they do today.

Today the renderer decides absence once, from a single lookup: in getTableCellRendererComponent it reads the art of daten.getTermin(tagesSpalte, 0, thera, 0) and, if that art is URLAUB, SCHULUNG, FEIERTAG or KRANK, paints every cell red with white text, the label column included. If slot 0 is anything else, the cell colour comes only from the boolean grid dataW, which setTagesSpalte fills with the frei() flag of each slot half. A free half gets sonstFA, anything else gets sonstFP. So the grid knows only two states, free or not free, and there is no way for it to express "not free because the therapist is away".

The consequence is that a partial absence vanishes into the grey of normal bookings. If the therapist works in the morning and is sick from slot 40 on, slot 0 has an ordinary art, so the whole-day branch does not fire. The slots from 40 on are probably not frei(), since an absence entry occupies them, so dataW holds false and they are drawn in sonstFP with black text, exactly like a booked treatment. The information is in Daten, but the renderer never asks for the art of any slot other than 0.

What I want is a second grid with the same layout as dataW that records, per slot and half, whether the entry there is one of the four absence kinds. setTagesSpalte already walks all 86 slots for the active therapist and the chosen day, so it is the natural place to fill it, right next to the free flags. The renderer then consults that grid before the free/taken decision. I am calling it abwesendW to match the naming of dataW and the German vocabulary of the class.

One alternative the code suggests is to look up the art live inside getTableCellRendererComponent for each cell, the same way the slot-0 check does. I do not like that: dataW is deliberately a snapshot taken in setTagesSpalte, and mixing a live art lookup for absences with a snapshot for free flags would let the two disagree if the data changes between calls. Keeping both per-slot facts in snapshot grids filled by the same loop keeps them consistent, and the per-cell render path does only array reads for the slot colours. I leave the existing live slot-0 check untouched, because changing when the whole-day red is decided is not part of this task and the header comment documents that behaviour.

The four-way comparison on the art now appears in two places, the whole-day check and the new per-slot fill, so I pull it into a small private static helper, istAbwesenheit(int art). The whole-day check calls it instead of spelling out the four constants, and setTagesSpalte calls it for each half. That keeps the list of absence kinds in one spot, so adding a kind later cannot update one place and miss the other.

The column layout of the new grid has to mirror dataW exactly, or a cell would show the absence of a different half than its free flag. dataW columns 1 and 2 both come from half 0 and column 3 from half 1. I do the same: column 1 gets the half-0 absence, column 2 copies column 1, column 3 gets the half-1 absence. Column 0 stays false; the render code never reads grid column 0 anyway, since column 0 and row 0 always get zeitFP in the non-absent branch.

For the priority inside the cell branch I keep the existing rule that the hovered row wins, as the comment there states. Below that, an absent half comes first and gets nichtsDa with foreground weiss; otherwise the old free/taken choice applies unchanged. The foreground has to be set explicitly in the new branch because the method resets foreground to schwarz at the top of each call, and without setting weiss the red cells would carry black text, unlike the whole-day absence. The focus handling after the colour choice stays as it is, so a focused absent cell still shows zeileFA with black text, which the existing comment already describes as dropping even the absence red.

The constructor clears dataW with an inner loop bound of x<3, which leaves column 3 to Java's default false. I initialise the new grid in the same loop and widen the bound to x<4 so both grids are explicitly cleared across all four columns they use. The values do not change, since new boolean arrays start false, but the explicit clearing now matches the documented width of the grids instead of stopping one column short.

Two comments become inaccurate and need mending. The class header says setTagesSpalte copies only the free flags and that rendering picks colours from that grid; it now copies absence marks too, and a single absent slot is red on its own. The comment above the column loop in setTagesSpalte mentions only the free-flag repetition for column 2; the absence marks repeat the same way, so I say so. The comment before the whole-day check stays true and gets a short pointer that single absent slots are handled further down.

A concrete example: day column d, active therapist t, slot 0 of ordinary art, slot 40 half 0 with art KRANK and frei() false, slot 40 half 1 ordinary and free, nothing hovered, no focus. Under the present lines cell (40, 1) gets sonstFP with black text and cell (40, 3) gets sonstFA. Under the new lines cell (40, 1) and cell (40, 2) get nichtsDa with white text, while cell (40, 3) still gets sonstFA. If instead slot 0 half 0 is URLAUB, both versions paint every cell, labels included, red with white text, because the whole-day check runs first and is unchanged apart from using the helper.

Edge cases: if setZeile has set the mouse row to 40, cells in that row show zeileFA regardless of absence, which keeps the hover feedback working over absent slots. Before setTagesSpalte has run, the new grid is all false, so the renderer behaves exactly as before, grey everywhere. Row 0 is treated as the header row by the render code, so an absence in slot 0 that is not the whole-day case is never shown per cell; that row is drawn as zeitFP as it is today. The table dimensions are bounded as before: rows below 86 and columns below 4, since the new grid has the same size as dataW.

Callers need no change. The renderer is built with the Daten instance, setZeile is called with -1 or the hovered row, and setTagesSpalte is called with the column for a date; all three keep their signatures and meaning. The new behaviour appears automatically the next time setTagesSpalte fills the grids. The refresh cost grows by two more getTermin lookups per slot, 172 per call, which only happens when the day is set, not per painted cell.

A test should use a stub Daten that returns ordinary entries everywhere except one absence art in a chosen slot half. After setTagesSpalte, rendering that slot's cells should give nichtsDa and weiss in the matching columns and the unchanged free/taken colours in the other half. It should also pin that a hovered row overrides the red, that focus still yields zeileFA, and that a slot-0 absence still turns label cells red.

@@ -1,9 +1,11 @@
 /*
  * Colours the cells of a one-day schedule table by whether each time slot is free for the active
- * therapist. setTagesSpalte copies the day's free flags from Daten into the grid dataW and stores
- * the day and therapist, then getTableCellRendererComponent picks colours from that grid, the
- * hovered row given by setZeile, and the kind of the day's first slot. setTagesSpalte must run
- * before rendering, or every slot shows as taken.
+ * therapist. setTagesSpalte copies the day's free flags and absence marks from Daten into the grids
+ * dataW and abwesendW and stores the day and therapist, then getTableCellRendererComponent picks
+ * colours from those grids, the hovered row given by setZeile, and the kind of the day's first slot.
+ * A slot half held by holiday, training, public holiday or sickness is shown red on its own, even
+ * when the day's first slot is an ordinary one. setTagesSpalte must run before rendering, or every
+ * slot shows as taken.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -40,6 +42,11 @@
 	 * the second half's, so a table row must be below 86 and a column below 4.
 	 */
 	private boolean[][] dataW;
+	/**
+	 * Same layout as dataW; true where the slot half is held by holiday, training, public holiday
+	 * or sickness, so that an absence covering only part of the day is still shown in red.
+	 */
+	private boolean[][] abwesendW;
 	private int thera = 0;
 	private int tagesSpalte = 0;
 	
@@ -48,10 +55,12 @@
 	 */
 	public MyTagesTableCellRenderer(Daten daten){
 		dataW = new boolean [86][4];
+		abwesendW = new boolean [86][4];
 		this.daten = daten;
 		for (int i=0; i<86; i++){
-			for (int x=0; x<3; x++){
+			for (int x=0; x<4; x++){
 				dataW[i][x]= false;
+				abwesendW[i][x]= false;
 			}
 		}
 	}
@@ -66,8 +75,9 @@
 		foreground = schwarz;
 		// Slot 0 of the day decides whether the whole day is an absence; for holiday, training,
 		// public holiday or sickness every cell, labels included, turns red with white text.
+		// Single absent slot halves later in the day are marked from abwesendW further down.
 		int art = daten.getTermin(tagesSpalte, 0, thera, 0).getArt();
-		if ((art == Termin.URLAUB)||(art == Termin.SCHULUNG)||(art == Termin.FEIERTAG)||(art == Termin.KRANK)){
+		if (istAbwesenheit(art)){
 			background = nichtsDa;
 			foreground = weiss;
 		} else {
@@ -77,7 +87,11 @@
 				if (row == zeile){
 					background = zeileFA;
 				} else {
-					if (dataW[row][column]){
+					if (abwesendW[row][column]){
+						// Abwesenheit nur in diesem Zeitabschnitt
+						background = nichtsDa;
+						foreground = weiss;
+					} else if (dataW[row][column]){
 						background = sonstFA;
 					} else {
 						background = sonstFP;
@@ -103,6 +117,15 @@
 	} 
 
 	/**
+	 * Prüft, ob eine Terminart eine Abwesenheit ist (Urlaub, Schulung, Feiertag oder krank).
+	 * @param art
+	 * @return true bei Abwesenheit
+	 */
+	private static boolean istAbwesenheit(int art){
+		return (art == Termin.URLAUB)||(art == Termin.SCHULUNG)||(art == Termin.FEIERTAG)||(art == Termin.KRANK);
+	}
+
+	/**
 	 * Setzt, in welcher Zeile der Mauszeiger steht.
 	 * @param zeile
 	 */
@@ -116,11 +139,14 @@
 			thera = daten.getAktivenTherapeuten();
 		}
 		// Column 2 repeats the half-0 lookup of column 1, so both first columns show the same slot
-		// state.
+		// state; the absence marks in abwesendW follow the same column layout.
 		for (int s=0;s<86;s++){
 			dataW[s][1]= daten.getTermin(tagesSpalte, s, thera, 0).frei();
 			dataW[s][2]= daten.getTermin(tagesSpalte, s, thera, 0).frei();
 			dataW[s][3]= daten.getTermin(tagesSpalte, s, thera, 1).frei();
+			abwesendW[s][1]= istAbwesenheit(daten.getTermin(tagesSpalte, s, thera, 0).getArt());
+			abwesendW[s][2]= abwesendW[s][1];
+			abwesendW[s][3]= istAbwesenheit(daten.getTermin(tagesSpalte, s, thera, 1).getArt());
 		}
 	}
 }
